The step list screen chooses its content from a bare integer type, 1 for the full paging list and 0 for the details fragment, and callers can only reach those through the two fixed launchers. There is no supported way to open the screen in a mode chosen at runtime. Any type other than 0 or 1 silently produces a titled but empty screen. I want a public launcher that takes the mode explicitly and named values for the two modes. An unknown mode should fail at the call site rather than open a blank page. An intent that still carries one should close the screen instead of showing nothing.

Today the activity reads three extras in initBundleData: "type" with a default of 0, "code" and "title". In initView it turns type 1 into a LearningStepSubFragment in full-list mode and type 0 into a LearningStepFragment. A comment there already admits that any other value leaves fragment null. showFragment then returns early, so the user gets the base title bar over an empty container and nothing else happens. The only launchers are go, which hard-codes 1, and goDetails, which hard-codes 0. A caller that holds the mode as data, for example one that decides between the preview and the full list at runtime, has to branch on it itself and call one of the two.

The need is a small option rather than a fix. Let callers pass the mode, give the two modes names so nobody has to remember that 1 means the paging list, and make the unsupported case visible instead of quiet. The intent keys "type", "code" and "title" are spelled out twice in the launchers and once more in initBundleData. I pull them into private constants with exactly the same string values, so the intent contents stay what they are today.

I add public int constants for the two modes with the values they already have, 0 for details and 1 for the full list. A new public static launcher takes the context, the mode, the title and the code. go and goDetails become one-line delegations to it with the matching constant, so both keep their signatures and their behaviour. The existing call sites in the sub fragment and in the miner coin screen keep compiling and keep opening the same thing.

I considered an enum for the mode. The value travels through the intent as an int, and a missing extra has to keep reading as 0. Keeping plain int constants therefore leaves the stored extra unchanged and avoids serialising an enum. It also lets initBundleData keep its getIntExtra call with the default now spelled as the details constant.

The new launcher checks the mode before building the intent and throws IllegalArgumentException for anything that is not one of the two constants. Failing there puts the error in the caller's stack, which is where the wrong value came from. The alternative is an activity that opens and shows nothing. A small private helper holds the "is this a known type" test so the rule lives in one place.

An intent can still reach the activity with a bad type without going through the launcher, for instance from code that builds the intent by hand. For that case initView now finishes the activity when no fragment was chosen and the container holds nothing restored. The finish happens inside the existing findFragmentById check, so a recreated screen that already has its fragment back is untouched. I return right after finish so showFragment is not reached. BaseActivity probably calls initView from onCreate, where finishing is allowed. That ordering still has to be checked, but finish before the first frame is the usual pattern. The null guard in showFragment stays, since it costs nothing and the method may be reused.

Some examples. A launch with type 2 today sets type to 2. Neither branch matches, fragment stays null, and the screen shows the title over an empty container. After the change, the new launcher called with 2 throws IllegalArgumentException("Unknown step details type: 2") before anything starts. A hand-built intent with type 2 opens the activity, which then finishes immediately. A launch through go with title "Steps" and code "42" puts type 1, "Steps" and "42" into the same keys as before. It still builds LearningStepSubFragment.newInstance(1, "Steps", false, "42"), so nothing a user sees changes.

The missing-extra case stays as it was. getIntExtra falls back to the details constant, which is 0, so an intent without a type still shows LearningStepFragment. I update the comment on that line to name the constant. I also rewrite the comment in initView that says a bad type makes showFragment add nothing, because that statement would become false.

The branch conditions in initView switch from the literals 1 and 0 to the constants. I keep the existing comment about source 1 putting the sub fragment in full-list mode, because the literal 1 passed to newInstance is a different parameter and stays as it is. I also leave the order of extras irrelevant, since intent extras are keyed.

A test should pin down four things. go and goDetails produce intents whose "type" is 1 and 0 with the given title and code. The new launcher rejects values other than 0 and 1 with IllegalArgumentException and starts nothing. An activity started with a missing type shows the details fragment. An activity started by a raw intent with an unknown type ends up finishing without adding a fragment to the container.

@@ -19,50 +19,74 @@
 
 public class StepDetailsActivity extends BaseActivity {
 
+    /** Shows a LearningStepFragment for the code. */
+    public static final int TYPE_DETAILS = 0;
+    /** Shows the full, paging LearningStepSubFragment for the code. */
+    public static final int TYPE_FULL_LIST = 1;
+
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+
     private String code;
     private int type;
     private Fragment fragment;
     private String title;
 
     public static void go(Context context, String title, String code) {
+        start(context, TYPE_FULL_LIST, title, code);
+    }
+
+    public static void goDetails(Context context, String title, String code) {
+        start(context, TYPE_DETAILS, title, code);
+    }
+
+    /**
+     * Opens the screen in the given mode, which must be TYPE_DETAILS or TYPE_FULL_LIST. An
+     * unknown mode is rejected here instead of opening an empty screen.
+     */
+    public static void start(Context context, int type, String title, String code) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown step details type: " + type);
+        }
         Intent intent = new Intent(context, StepDetailsActivity.class);
-        intent.putExtra("code", code);
-        intent.putExtra("type", 1);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CODE, code);
         context.startActivity(intent);
     }
 
-    public static void goDetails(Context context, String title, String code) {
-        Intent intent = new Intent(context, StepDetailsActivity.class);
-        intent.putExtra("type", 0);
-        intent.putExtra("title", title);
-        intent.putExtra("code", code);
-        context.startActivity(intent);
+    private static boolean isKnownType(int type) {
+        return type == TYPE_DETAILS || type == TYPE_FULL_LIST;
     }
 
     @Override
     protected void initBundleData() {
         if (getIntent() != null) {
-            // A missing type extra reads as 0, which is the goDetails layout.
-            type = getIntent().getIntExtra("type", 0);
-            code = getIntent().getStringExtra("code");
-            title = getIntent().getStringExtra("title");
+            // A missing type extra reads as TYPE_DETAILS, which is the goDetails layout.
+            type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DETAILS);
+            code = getIntent().getStringExtra(EXTRA_CODE);
+            title = getIntent().getStringExtra(EXTRA_TITLE);
         }
     }
 
     @Override
     protected void initView() {
         baseTitle.setTitle(title);
-        if (type == 1) {
+        if (type == TYPE_FULL_LIST) {
             // Source 1 puts the sub fragment in full-list mode, so this screen refreshes and pages
             // instead of showing a five-item preview.
             fragment = LearningStepSubFragment.newInstance(1, title, false, code);
-        } else if (type == 0) {
+        } else if (type == TYPE_DETAILS) {
             fragment = LearningStepFragment.newInstance(1, code);
         }
-        // Any type other than 0 or 1 leaves fragment null, and showFragment then adds nothing.
-        // A recreated screen keeps its restored fragment.
+        // Any other type leaves fragment null. A recreated screen keeps its restored fragment.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            if (fragment == null) {
+                // An unknown type has nothing to show, so close instead of leaving an empty screen.
+                finish();
+                return;
+            }
             showFragment(fragment);
         }
 
